The withdrawal screen asks the server for the fee on every valid amount the user types, but the fee in the reply is read and then thrown away, so the user submits without knowing the cost. Please show the fee beside the withdrawable balance once it is known, with two decimals like the balance. It must always belong to the amount currently in the field: it disappears when the amount is edited, and a late reply for an earlier amount must not appear. If the reply carries no fee, show only the balance, not a zero fee.

The screen already does most of the work for this feature. Its header comment says that each edit that parses as a number sends a fee request through getService, and that method posts to MyParms.PAYMENT_FEE. In requestSuccess, the PAYMENT_FEE branch calls body.getDoubleValue("withdrawFee") and does nothing with the result. The network traffic is spent and the answer arrives, but nothing on the screen changes. What is missing is the last step, plus enough care that the number shown is the right one.

The natural place for the fee is tvBalance. initView writes the balance there as "可提现余额%s,", and the trailing comma suggests that the sentence continues in a neighbouring view, probably the fill-all link. I can put the fee inside the same text, as "可提现余额%s,手续费%s,", and keep that final comma. This needs no new view, so the layout resource stays as it is. The longer text still has to be checked on a narrow screen, because the layout decides how it wraps.

The harder part is matching a reply to an amount. Today the activity itself is the listener for the fee request, and requestSuccess receives only the action string and the body. Typing 80 sends one request for 8.0 and another for 80.0, and both come back under the same action. If the reply for 8.0 arrives last, simply displaying whatever comes in would leave the fee for 8 beside a field that says 80.

A counter of outstanding requests does not solve this. It can tell me that all replies have arrived, but not which of them belongs to the newest request. The body might echo the amount, but the only key this code reads from it is withdrawFee, so I do not want to rely on another one. The amount is known for certain at the moment the request is posted, so that is where I capture it.

So getService creates one small listener per request, and that listener holds the trimmed text it asked about. postJsonRequest already accepts the activity in that position, and the listener implements the same onRequestResultListener interface. I build it with Kotlin interface delegation to the activity and override only requestSuccess. Failures and faults of a fee request therefore still reach the activity's own methods, exactly as they do when the activity is passed directly.

When a reply arrives, showFee compares the captured amount with the trimmed text now in etMoney and returns if they differ. Comparing text is enough, and I need no request number. If the user types 80, changes it to 81 and returns to 80, the first reply for 80 is still a correct answer for 80, and the second one only writes the fee again. The comparison runs inside runOnUiThread, so it reads the field on the same thread that edits it.

Ignoring late replies covers only half of the rule, because a fee already on screen also becomes wrong as soon as the amount changes. For that reason afterTextChanged calls showBalance() without a fee before it looks at the text. This applies to every edit, including one that empties the field or leaves something that is not a number. Until the next matching reply arrives, the user sees the balance alone, which is honest while the fee is unknown.

A concrete case: the balance is 200.0, the user types 80, and the server answers with a withdrawFee of 1.6. Under the present lines tvBalance reads "可提现余额200.00," before and after the reply, and the 1.6 is discarded. Under the new lines it reads "可提现余额200.00,手续费1.60,". If a reply for 8 with a fee of 0.5 then comes in late, its captured "8" does not equal "80", so the text keeps showing 1.60.

A missing fee needs its own decision. The present call, getDoubleValue, returns 0.0 when the key is absent, and displaying that would promise a free withdrawal. fastjson's getBigDecimal returns null in that case, and a null body leads to null as well through the safe call. showBalance treats null as no fee and writes only the balance. A real zero from the server is different: it is shown as "手续费0.00", because then the server has actually said so.

BigDecimal is also the better type for display. The balance is already turned into a BigDecimal and rounded to two places with HALF_UP, and the fee should look the same. I move that rounding into formatMoney, which takes a BigDecimal, and use it for the balance, the fee and the fill-all amount. The fill-all branch carries a comment saying that it rounds the same way as tvBalance, and a shared helper makes that hold by construction. A balance of 80.456 still fills in as "80.46".

I deliberately do not show a net amount such as what will reach the bank. Nothing here says whether the fee is taken out of the typed amount or charged on top of it, and guessing would put a wrong figure in front of the user. The fee alone is exactly what the server returns. What is sent does not change either: the fee request still carries the amount as a Double, the customer number and the session context, and the shared map is still cleared right after the post.

With successful fee replies going to their own listener, the PAYMENT_FEE branch in requestSuccess has no purpose. I take it out, which leaves one case, so the when becomes a plain if on WITHDRAW_PAYMENT. The withdrawal path still opens ApplyResultsActivity and finishes this screen. The new listener calls disLoadDialog() before it shows the fee, so a fee reply closes the loading dialog just as it does now. The method comment says that both actions share this callback, so it has to be corrected, and the header comment should mention the fee.

Other code should notice nothing. BalanceDetailsActivity and MyFragment refer to this activity by its class, and neither the class name nor the extras read in initView change. The helpers I add are private. The overridden callbacks keep their signatures, so whatever else holds the activity as an onRequestResultListener still compiles.

A test should pin down the matching rule before anything else. With a fake request layer I would type 8 and then 80, answer the second request first and the first one afterwards, and expect the fee for 80 to stay. I would also check that an edit after a shown fee brings back the plain balance text, that a body without withdrawFee shows no fee, and that a fee of 0 shows "0.00". A final case should confirm that a failed fee request leaves only the balance on screen.

@@ -3,9 +3,10 @@
  * user type an amount or fill in the whole balance, and posts a withdrawal to the server. Each
  * edit that parses as a number sends a fee request through getService, and the submit button
  * checks for empty input and a 50 minimum before requestData sends the withdrawal. Both requests
- * build their body in the shared MyParms.maps, which is cleared right after each post. The result
- * callbacks run on the UI thread, close the loading dialog and either open the result screen or
- * show a toast.
+ * build their body in the shared MyParms.maps, which is cleared right after each post. The fee for
+ * the typed amount is shown after the balance once its reply arrives, and any edit of the amount
+ * takes it away again. The result callbacks run on the UI thread, close the loading dialog and
+ * either show the fee, open the result screen or show a toast.
  */
 package com.evnovo.jxih.activity.store
 
@@ -81,13 +82,24 @@
         if (TextUtils.isEmpty(etMoney.editableText.toString())) {
             return
         }
+        val amount = etMoney.editableText.toString().trim()
+        // Each request gets its own listener that keeps the amount it asked about, because the
+        // action string does not tell which amount a reply belongs to. Failures and faults still
+        // go to the callbacks of this screen.
+        val feeListener = object : onRequestResultListener by this@WithdrawalActivity {
+            override fun requestSuccess(action: String, body: JSONObject?) {
+                runOnUiThread {
+                    disLoadDialog()
+                    showFee(amount, body)
+                }
+            }
+        }
         // The text is converted before posting, so "80" is sent as 80.0.
-        val money = etMoney.editableText.toString().trim().toDouble()
-        MyParms.maps["withdrawAmt"] = money
+        MyParms.maps["withdrawAmt"] = amount.toDouble()
         MyParms.maps["customerNo"] = SPUtils.getSpUtils()[this@WithdrawalActivity, "userId", ""] as String
         MyParms.maps["sessionContext"] = PublicTools.getTools().getMap(applicationContext)
         HttpRequest.getHttpRequest().postJsonRequest(this@WithdrawalActivity,
-                MyParms.PAYMENT_FEE, MyParms.maps, this@WithdrawalActivity)
+                MyParms.PAYMENT_FEE, MyParms.maps, feeListener)
         MyParms.maps.clear()
     }
 
@@ -100,10 +112,43 @@
         tvBank.text = intent.getStringExtra(MyParms.PARAMS)
         ivRight.visibility = View.INVISIBLE
         tiMoney = intent.getDoubleExtra(MyParms.PARAMS_VALUE,0.00)
-        // BigDecimal.valueOf(tiMoney) uses the double's decimal string before rounding to two
-        // places, HALF_UP, so 0.125 shows as "0.13" and 1.005 as "1.01".
-        tvBalance.text = String.format("可提现余额%s,",BigDecimal.valueOf(tiMoney).setScale(2,
-                RoundingMode.HALF_UP).toPlainString())
+        showBalance()
+    }
+
+    /**
+     * Shows the withdrawable balance, followed by the fee when one is known. Without a fee the
+     * text holds the balance alone.
+     */
+    private fun showBalance(fee: BigDecimal? = null) {
+        // BigDecimal.valueOf(tiMoney) uses the double's decimal string before rounding, so 0.125
+        // shows as "0.13" and 1.005 as "1.01".
+        val balance = formatMoney(BigDecimal.valueOf(tiMoney))
+        tvBalance.text = if (fee == null) {
+            String.format("可提现余额%s,", balance)
+        } else {
+            String.format("可提现余额%s,手续费%s,", balance, formatMoney(fee))
+        }
+    }
+
+    /**
+     * Shows the fee from a reply to a request for the given amount. Replies can arrive late or
+     * out of order, so one for an amount that is no longer in the field is ignored.
+     */
+    private fun showFee(amount: String, body: JSONObject?) {
+        if (amount != etMoney.editableText.toString().trim()) {
+            return
+        }
+        // getBigDecimal gives null for a missing fee, while getDoubleValue would give 0.0 and
+        // make the withdrawal look free.
+        val fee: BigDecimal? = body?.getBigDecimal("withdrawFee")
+        showBalance(fee)
+    }
+
+    /**
+     * Two decimal places, HALF_UP, for every amount of money on this screen.
+     */
+    private fun formatMoney(value: BigDecimal): String {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     override fun initListener() {
@@ -121,6 +166,9 @@
             // Enabling depends on parsing: "12.5" enables submit and requests the fee, while "" or
             // "abc" disables it.
             override fun afterTextChanged(et: Editable?) {
+                // A fee already on screen belongs to the previous amount, so every edit removes it
+                // until the reply for the new amount arrives.
+                showBalance()
                 // The submit button stays disabled and grey while the field is empty or not a number.
                 if(TextUtils.isEmpty(et) || et.toString().toDoubleOrNull() == null){
                     subBtn.setBackgroundResource(R.drawable.hui_e1_20_circle_shape)
@@ -148,8 +196,7 @@
             // Fills the field with the balance rounded the same way as tvBalance, so 80.456
             // becomes "80.46". Setting the text fires the watcher, which then requests the fee.
             R.id.tvWithDrawalAll -> {
-                etMoney.setText(String.format("%s",
-                        BigDecimal.valueOf(tiMoney).setScale(2,RoundingMode.HALF_UP).toPlainString()))
+                etMoney.setText(formatMoney(BigDecimal.valueOf(tiMoney)))
             }
             // The keyboard is hidden before validation. Amounts below 50 are refused here, so
             // 49.99 shows the minimum-amount toast and 50 goes on to requestData, which repeats
@@ -178,24 +225,17 @@
     }
 
     /**
-     * Both actions share this callback, and the action string tells the fee reply from the
-     * withdrawal reply. A successful withdrawal opens ApplyResultsActivity and finishes this
+     * Handles the withdrawal reply; a successful fee reply goes to the listener that getService
+     * makes for its request. A successful withdrawal opens ApplyResultsActivity and finishes this
      * screen, so Back does not return to it.
      */
     override fun requestSuccess(action: String, body: JSONObject?) {
         runOnUiThread {
             disLoadDialog()
-            when(action){
-                MyParms.PAYMENT_FEE ->{
-                    if(body != null){
-                        body.getDoubleValue("withdrawFee")
-                    }
-                }
-                MyParms.WITHDRAW_PAYMENT ->{
-                    //  跳转提现结果页面
-                    startActivity(Intent(this@WithdrawalActivity, ApplyResultsActivity::class.java))
-                    finish()
-                }
+            if(action == MyParms.WITHDRAW_PAYMENT){
+                //  跳转提现结果页面
+                startActivity(Intent(this@WithdrawalActivity, ApplyResultsActivity::class.java))
+                finish()
             }
 
         }
